The product options dialog always opens with a quantity of 1, and the host has no way to start it at another value. A shopper who picked 3, closed the dialog and opens it again has to step back up from 1. The quantity also drops back to 1 whenever the dialog is recreated, for example on rotation. The host should be able to pass an optional starting quantity, kept between 1 and the product's stock. The quantity in use should survive recreation. Hosts that pass no quantity should see no change.

The quantity this dialog reports to its host lives in a plain int field, `count`, which starts at 1. Nothing else ever assigns it except the two stepper listeners. `onCreate` reads the arguments, but only the serializable model under "goodinfo", and `onCreateView` writes `count` into `tv_count` before any interaction. So every time the fragment is constructed, the stepper shows "1", whatever the shopper chose before.

That matters in two situations. First, the activity that opens the dialog builds a fresh instance with the plain constructor every time and then sets the listener. If the shopper picked a quantity, closed the dialog to read the product page and opened it again, the choice is gone, and the host cannot restore it. Second, the framework recreates a dialog fragment after a configuration change. It restores the arguments but not the field, so `count` goes back to 1 while the shopper is still looking at the sheet.

I want an optional starting quantity that the host can hand over the same way it already hands over the model, through the arguments bundle. The model is read in `onCreate`, before `onCreateView` dereferences it. A quantity read at the same point is in place before `tv_count` is first written, so the first text shown is already right and nothing has to be corrected later in `onCreateView`. The "goodinfo" key keeps its exact value. I only give it a public constant so the new factory and `onCreate` share one spelling. The quantity key is "count", and hosts have to know that name, so it is public too.

I considered a setter on the dialog, in the style of `setOnItemTypeClick`. But a value set that way is lost on recreation just like the listener, and that recreation is half of the problem. Arguments come back with the fragment, so they are the right carrier. I also add a static `newInstance(model, count)` that fills the bundle with both values. It is purely additive, and a host that keeps using the constructor and its own bundle works as before. The factory uses `putSerializable` for the model, which mirrors the `getSerializable` cast in `onCreate`. The header comment already calls that argument serializable, so the model class is probably `Serializable` already. That still has to be confirmed when this compiles.

Arguments alone do not cover rotation, though. If the shopper stepped from 2 to 4 and then rotated, the restored arguments would still say 2. So the current quantity also goes into the saved state in `onSaveInstanceState`, under a private key that no host needs. In `onCreate`, a saved value wins over the argument. The argument is only the starting point, and the saved state reflects what the shopper did since. When neither is present, `count` keeps its initializer of 1, which is exactly today's path.

Any value from outside has to respect the same bounds the stepper enforces. The stepper's rules are easy to read: `tv_sub` refuses to go below 1 with the toast "最少买一件", and `tv_add` refuses to go past `Integer.parseInt(goodInfosModel.getData().getGoods_number())` with "库存已达上限". A starting value outside that range would break the assumptions behind both checks. A quantity of 0 would stay at 0 and be passed on by the buy button, because `count<2` makes − only toast. A quantity above stock would be accepted by the buy button while + refuses to move. So incoming values go through a small private `clampCount` that takes the minimum with the parsed stock and then the maximum with 1.

The order of the two bounds matters when the stock is 0 or negative. Taking the minimum with stock first and the maximum with 1 last gives 1. That is the same floor the stepper keeps today, where a product with no stock still shows 1 and + only toasts. Reversing the order would let the stock pull the value down to 0.

Parsing the stock is the one place where the new path could fail where the old one did not. `tv_add` lets a non-numeric `getGoods_number` throw on tap. I leave that listener untouched, because its failure mode is not what this task is about. For the new clamp, though, I catch `NumberFormatException`, which also covers a null string passed to `parseInt`. Without a usable stock, only the lower bound applies. Otherwise, passing a quantity to a product with a malformed stock would crash the dialog during creation, which is worse than the current crash on a tap. `clampCount` runs only when a saved value or an argument exists, so a host that passes no argument reaches it only after a recreation.

Some concrete cases. With stock "5" and an argument of 3, the current code shows "1", and + reaches 5 after four taps. The new code shows "3" and reaches 5 after two taps. With stock "5" and an argument of 8, the clamp gives min(8, 5) = 5, so "5" is shown and + immediately toasts the stock limit. With an argument of 0, min(0, 5) = 0, then max(0, 1) = 1, so "1" is shown and − toasts. With stock "0" and an argument of 2, min gives 0 and max gives 1. With stock "abc" and an argument of 4, the parse fails, 4 passes through, and "4" is shown. A later + tap throws exactly as it does today.

The rotation case: the dialog opens with the argument 2, the shopper taps + twice to reach 4, then rotates. `onSaveInstanceState` stores 4. `onCreate` sees the saved key and takes the value through the clamp, and `onCreateView` writes "4". Today the same sequence shows "1" after rotation.

The buy and add-to-cart callbacks need no change. They pass `tv_count.getText().toString()`, and since the first `setText(count+"")` now writes the restored or requested value, the text and the field still agree from the first frame. `onItemClick` leaves `count` alone when a chip is tapped, and that stays true. The stock bound is always the main product's `getGoods_number`, so switching variants does not make a clamped value invalid.

A few comments become false and need mending. The class header says `onCreate` reads only the model. The javadoc on `count` describes it without mentioning where it can come from. The line before the first `setText` claims the first shown value is "1, matching the field's start value". The header gains a sentence about the optional "count" argument and the saved state. The field comment says the value starts at 1 unless an argument or saved state supplies one, and that both pass through the same bounds. The `setText` comment says it shows the starting count. The comment above the model read in `onCreate` stays true as written.

For tests, a fragment scenario test should pin down the boundary table above. No argument gives "1". An argument of 3 with stock 5 gives "3". Arguments of 8 and 0 give "5" and "1". A stock of "0" gives "1". A non-numeric stock with an argument of 4 gives "4" without throwing at creation. Another test recreates the fragment after stepping and checks that the stepped value comes back instead of the argument. A last check confirms that `buyInter` and `onAddCarClick` receive the restored text untouched, so the host sees the same string the shopper sees.

@@ -2,6 +2,8 @@
  * Shows a product's variants as a wrapping grid of chips, with a quantity stepper and buy and
  * add-to-cart buttons, inside a dialog with no title. onCreate reads the GoodInfosModel from the
  * "goodinfo" argument, so the fragment needs that serializable argument before it is shown.
+ * An optional int "count" argument sets the starting quantity, clamped to 1 and the stock, and
+ * the quantity in use is kept in the saved state so a recreated dialog shows it again.
  * onCreateView binds the header, the chip list and the stepper to that model, and marks the chip
  * whose goods id matches the current product. Chip taps go through onItemClick, which moves the
  * selection flag and swaps the header image, name and price. The buttons hand the current count
@@ -41,7 +43,18 @@
 
     private View iv_xx;
     /**
-     * Quantity shown in tv_count; the stepper keeps it between 1 and the parsed stock.
+     * Argument key for the GoodInfosModel the dialog shows.
+     */
+    public static final String ARG_GOOD_INFO = "goodinfo";
+    /**
+     * Optional argument key for the starting quantity; it is clamped to 1 and the parsed stock.
+     */
+    public static final String ARG_COUNT = "count";
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Quantity shown in tv_count; the stepper keeps it between 1 and the parsed stock. It starts
+     * at 1 unless the saved state or the "count" argument supplies a value, which goes through
+     * the same bounds.
      */
     private int count=1;
     private TextView tv_sub;
@@ -79,6 +92,19 @@
         this.onItemTypeClick = onItemTypeClick;
     }
 
+    /**
+     * Builds the dialog with its model and a starting quantity, for example the quantity the
+     * shopper chose the last time the dialog was open.
+     */
+    public static GoodsDetialsSelectDialog newInstance(GoodInfosModel goodInfosModel, int count) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GOOD_INFO, goodInfosModel);
+        args.putInt(ARG_COUNT, count);
+        GoodsDetialsSelectDialog dialog = new GoodsDetialsSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
 
 
@@ -88,7 +114,35 @@
         setStyle(STYLE_NO_TITLE, R.style.dialog);
 
         // The model is read here, before onCreateView, which dereferences it straight away.
-        this.goodInfosModel = (GoodInfosModel) getArguments().getSerializable("goodinfo");
+        Bundle arguments = getArguments();
+        this.goodInfosModel = (GoodInfosModel) arguments.getSerializable(ARG_GOOD_INFO);
+
+        // A saved quantity wins over the argument, since it reflects what the shopper did since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            count = clampCount(savedInstanceState.getInt(STATE_COUNT));
+        } else if (arguments.containsKey(ARG_COUNT)) {
+            count = clampCount(arguments.getInt(ARG_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Keeps a requested quantity between 1 and the parsed stock, the same bounds the stepper
+     * enforces. A stock that does not parse leaves only the lower bound in force.
+     */
+    private int clampCount(int requested) {
+        int result = requested;
+        try {
+            result = Math.min(result, Integer.parseInt(goodInfosModel.getData().getGoods_number()));
+        } catch (NumberFormatException e) {
+            // Without a numeric stock only the lower bound below applies.
+        }
+        return Math.max(1, result);
     }
     private int layout=-1;
 
@@ -131,7 +185,8 @@
         tv_add = view.findViewById(R.id.tv_add);
          tv_addcar = view.findViewById(R.id.tv_addcar);
         tv_buy_interpret = view.findViewById(R.id.tv_buy_interpret);
-        // The first shown value is "1", matching the field's start value.
+        // The first shown value is the starting count: 1 unless the saved state or the "count"
+        // argument supplied another value in onCreate.
         tv_count.setText(count+"");
 
         tv_sub.setOnClickListener(new View.OnClickListener() {
